The cosmetics collection is labelled "Cosmetic": capitalised and singular. Its resources use a "cosmetics_" prefix, and other collections use lowercase names. Anyone who filters or groups entries by collection has to repeat that exact literal, and "cosmetics" or "cosmetic" quietly match nothing. Callers should be able to get the label from the class and ask whether a given label refers to this collection, ignoring case and the plural form.

Today the constructor hard-codes `collection = "Cosmetic"`. The comment above it warns that any exact-string match must use this spelling. It also notes that the spelling differs from the lowercase names of other collections and from the "cosmetics_" prefix on the raw and drawable resources. That warning only reaches someone who reads this file. Code elsewhere has to copy the literal, and a natural guess such as "cosmetics" or "Cosmetics" fails. "cosmetics".equals("Cosmetic") is false, so such a filter would simply return no words, with no error.

I have two options. One is to normalise the stored label to something like "cosmetics". That would change what every entry reports as its collection. Saved favourites, display text or the aggregation that adds `BuildCosmetics.topics` into the shared vocabulary list may rely on that value, so I keep the stored value exactly as it is. Instead I lift the literal into a public constant, `COLLECTION_NAME`, and assign the field from it. The value each instance carries stays "Cosmetic", so the entries that end up in the combined vocabulary list are unchanged. I then add a small static predicate, `isCollection(String)`, for callers that receive a label from elsewhere, such as user input or another table, and cannot guarantee the spelling.

The predicate trims the input and compares it case-insensitively against the constant and against the constant plus "s". A null label returns false rather than throwing, because "not this collection" is the honest answer. I deliberately stop at those two forms. Prefix or contains matching would accept "Cosmetical" or some unrelated label that merely contains the word, and this collection does not need fuzzy matching.

Some examples. With `isCollection("cosmetics")`, the current code offers nothing and an equals against "Cosmetic" gives false; the new method returns true. `isCollection(" Cosmetic ")` returns true after trimming. `isCollection("Cosmetical")` and `isCollection("")` both return false. `COLLECTION_NAME` equals "Cosmetic", identical to what the field held before.

The constructor comment must change with this. It should still explain the odd spelling, but point to the constant and the predicate instead of insisting on exact matches. The `topics` array, its five rows and the single use site that adds them to the list need no changes. A test should check that every element of `topics` has `collection` equal to `COLLECTION_NAME`. It should also check the accept and reject cases above, including null.

@@ -13,15 +13,34 @@
  */
 public class BuildCosmetics extends ExtraVocabulary{
     /**
+     * The collection label every entry of this class carries, exposed so callers can compare
+     * against it instead of repeating the literal.
+     */
+    public static final String COLLECTION_NAME = "Cosmetic";
+
+    /**
      * Private, so outside code cannot create entries; it forwards all nineteen positional values
      * in the order they arrive.
      */
     private BuildCosmetics(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
-        // The label is "Cosmetic", with a capital C and in the singular, unlike the lowercase
-        // collection names of the other shown classes and the "cosmetics_" resource prefix, so any
-        // exact-string match on it must use this spelling.
-        collection = "Cosmetic";
+        // The label is COLLECTION_NAME ("Cosmetic"), with a capital C and in the singular, unlike
+        // the lowercase collection names of other classes and the "cosmetics_" resource prefix, so
+        // callers should compare against the constant or use isCollection rather than a literal.
+        collection = COLLECTION_NAME;
+    }
+
+    /**
+     * Tells whether a collection label refers to this collection, ignoring surrounding spaces,
+     * letter case and a trailing plural "s", so "cosmetics" and "Cosmetic" both match.
+     */
+    public static boolean isCollection(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        return trimmed.equalsIgnoreCase(COLLECTION_NAME)
+                || trimmed.equalsIgnoreCase(COLLECTION_NAME + "s");
     }
 
     /**
